The home list of car-wash shops can only be shown in the order the data arrives. Users looking for a wash want the nearest shop, or the best rated one, at the top. Today the list cannot be reordered, and one shop with a missing or non-numeric distance or star count stops the whole list from drawing, because those texts are parsed as numbers without a fallback. The list should offer nearest-first and best-rated-first ordering. Shops with unusable values should go after the rest and show no distance and no stars.

The adapter binds each WashCarItem to a row. Two of the shop's fields drive what a user most wants to compare: getDistance, a text holding metres, and getStarNum, a text holding the star count. Today getItemView feeds both straight into Double.parseDouble and Float.parseFloat. The distance is divided by 1000 and formatted with a fresh DecimalFormat("0.00") plus "km". The star count goes to washBar.setRating. Nothing else in the class looks at these values, and the shops keep whatever order the caller's list has.

So the class lacks the feature a shop list needs most: a way to put the nearest or best rated shop on top. Any such ordering has to read the same two texts as numbers, so it runs straight into the second weakness. The parsing has no fallback. An empty distance makes Double.parseDouble throw NumberFormatException, a null one throws NullPointerException, and the star count behaves the same way. The exception escapes getItemView, so a single bad record breaks the list. A comparator built on the same calls would throw inside the sort as well.

I want one parsing rule, used by both the sort and the row, so the two can never disagree about which shops have a known value. I plan two private static helpers. parseDistance returns the metres as a double, or NaN when the text is null, not a number, infinite or negative. parseStars does the same as a float. NaN is the natural marker here. It needs no wrapper object, Double.parseDouble("NaN") already yields it and falls through the same check, and Double.isNaN and Float.isNaN make every caller's test explicit.

The ordering is exposed as two public methods, sortByDistance and sortByRating. Callers have to name them to use them, so their names are part of the feature. Both go through one private sortWith. It sorts mValues with Collections.sort and then calls notifyDataSetChanged so the rows are bound again. The adapter already calls notifyDataSetChanged on the grid adapter, so the list adapter probably has it through BaseListAdapter as well. A list with fewer than two shops is left alone.

I considered a sort-mode field that getItemView would consult, or a sorted copy of the shops. Either would mean reaching into how BaseListAdapter stores and replaces its values, and that class is not part of this change. Sorting the adapter's own list in place is the smallest step that works. mValues is probably the very list handed to the constructor, so the caller's list changes order too. I say so in the method comments. HomeActivity passes its own list, which is probably an ArrayList. The test builds the adapter from Arrays.asList, which supports set and therefore sorting.

The comparators are static fields. NEAREST_FIRST compares parsed distances in ascending order. BEST_RATED_FIRST compares negated star counts, which turns ascending into descending, and negating NaN still gives NaN. Both delegate to compareKnownFirst. It puts every NaN after every number, treats two NaNs as equal, and otherwise uses Double.compare. Because Collections.sort is stable, shops with equal values, and all the unknown ones, keep their current relative order. Users then get a predictable list and not a shuffle.

One detail of negation is worth checking. A shop with "0" stars becomes -0.0, and Double.compare ranks -0.0 above -1.0, so a one-star shop still comes before a zero-star shop. Two zero-star shops both become -0.0 and compare equal. The ordering stays consistent.

The row must accept the same unknown values the sort now accepts. Otherwise sorting a bad shop to the bottom only moves the crash there. The distance line becomes formatDistance(parseDistance(item.getDistance())). formatDistance returns "--" for NaN. For known values it keeps the existing format exactly: a DecimalFormat("0.00") of metres / 1000 followed by "km". The formatter is still created per call, as it is today, which avoids sharing a non-thread-safe instance. The star line parses once and gives setRating 0 for NaN, so no star is filled.

Take "1234" as a first example. Today the row shows "1.23km", and it still does. An empty distance makes the current line throw NumberFormatException. Under the new lines the row shows "--". For stars, "4.5" fills four and a half stars before and after. A null star count throws today and leaves every star empty afterwards. A negative count such as "-1" used to reach setRating unchanged. Now it counts as unknown and shows zero stars. That is a small visible difference, and I accept it because a negative rating is not a real rating.

For the sorting, take three shops with distances "800", "" and "120" in that order. sortByDistance gives "120", "800", "" and the empty one shows "--". Take three shops with star counts "3", "5" and null. sortByRating gives "5", "3", null. Sorting two shops that both lack a distance leaves them in the order they had.

The click listener on gotoMe reads mValues.get(position) when tapped. After a sort, notifyDataSetChanged rebinds every visible row and the listener is set again on each bind. The route screen therefore opens for the shop the row now shows. I extend the existing comment to say this, since the claim about the position now also covers reordering.

Two comments become false and must change. The distance comment says that text that is not a number throws. The star comment says the count must parse as a float. Both get the new fallback. The file's header comment also gains a sentence about the two orderings and the fallbacks, because it otherwise still describes a fixed-order list. The picture download, the tag matching and the JSON service grid do not change. The new sort's imports are Collections and Comparator, and DecimalFormat is still used inside formatDistance.

The unused fields in ViewHolder and morePopup stay where they are. They have nothing to do with this feature, and removing things that merely look unused is not my job here. TAG and the log lines also stay as they are.

A test should pin several things. sortByDistance puts "120" before "800" and an empty or "abc" distance last. sortByRating puts "5" before "3" and null last. Two unknown shops keep their order. Binding a shop with an empty distance and a null star count shows "--" and a rating of 0 without throwing. "1234" still shows "1.23km". The test that builds the adapter from two items, one bare and one priced, is a natural place for the case where a bare shop lacks these values.

@@ -4,7 +4,9 @@
  * local file path; on a miss, a placeholder shows while the picture downloads, and the result goes
  * to the ImageView still tagged with that path. Tapping the row's route area opens RouteActivity
  * with the shop passed as a serializable extra named "item". Each bind rebuilds the nested grid's
- * adapter from the shop's JSON service list.
+ * adapter from the shop's JSON service list. The shops can be reordered nearest first or best
+ * rated first; shops whose distance or star count is missing or not a number keep their place
+ * after every shop with a known value, and their rows show "--" or no stars instead of failing.
  */
 package com.misara.android.awashcar.mudule.adapter;
 
@@ -33,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeListAdapter extends BaseListAdapter<WashCarItem> {
@@ -40,8 +44,61 @@
 	private String TAG = "ProTypeAdapter";
 	private PopupWindow morePopup;
 
+	/** Shown in place of a distance that is missing or not a number. */
+	private static final String UNKNOWN_DISTANCE = "--";
+
+	/**
+	 * Orders shops by distance, nearest first. Shops without a usable distance go last, in the
+	 * order they already had.
+	 */
+	private static final Comparator<WashCarItem> NEAREST_FIRST = new Comparator<WashCarItem>() {
+		@Override
+		public int compare(WashCarItem lhs, WashCarItem rhs) {
+			return compareKnownFirst(parseDistance(lhs.getDistance()), parseDistance(rhs.getDistance()));
+		}
+	};
+
+	/**
+	 * Orders shops by star count, most stars first. Shops without a usable star count go last,
+	 * in the order they already had.
+	 */
+	private static final Comparator<WashCarItem> BEST_RATED_FIRST = new Comparator<WashCarItem>() {
+		@Override
+		public int compare(WashCarItem lhs, WashCarItem rhs) {
+			// Negating turns the ascending comparison into a descending one; NaN stays NaN.
+			return compareKnownFirst(-parseStars(lhs.getStarNum()), -parseStars(rhs.getStarNum()));
+		}
+	};
+
 	public HomeListAdapter(Context context, List<WashCarItem> values) {
 		super(context, values);
+	}
+
+	/**
+	 * Reorders the shops nearest first and redraws the list. Shops whose distance is missing or
+	 * not a number are kept after the others. The sort works on the adapter's own list, so the
+	 * list handed to the constructor changes order too.
+	 */
+	public void sortByDistance() {
+		sortWith(NEAREST_FIRST);
+	}
+
+	/**
+	 * Reorders the shops by star count, most stars first, and redraws the list. Shops whose star
+	 * count is missing or not a number are kept after the others. The sort works on the
+	 * adapter's own list, so the list handed to the constructor changes order too.
+	 */
+	public void sortByRating() {
+		sortWith(BEST_RATED_FIRST);
+	}
+
+	private void sortWith(Comparator<WashCarItem> comparator) {
+		if (mValues == null || mValues.size() < 2) {
+			return;
+		}
+		// Collections.sort is stable, so shops that compare equal keep their current order.
+		Collections.sort(mValues, comparator);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +120,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The listener is replaced on every bind, so a recycled row opens the route for the shop
-		// now at this position.
+		// now at this position. A sort redraws the list, so every row is bound again and opens
+		// the shop it now shows.
 		viewHolder.gotoMe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,13 +149,15 @@
 
 		// Appending "" turns a null shop name into the text "null" rather than throwing.
 		viewHolder.list_item_title.setText(item.getShopName() + "");
-		DecimalFormat df = new DecimalFormat("0.00");
 		// The distance is read as metres and shown in kilometres to two places, e.g. "1234"
-		// becomes 1.234 and shows "1.23km"; text that is not a number throws.
-		viewHolder.Distance.setText(df.format((Double.parseDouble(item.getDistance()) / 1000)) + "km");
+		// becomes 1.234 and shows "1.23km"; a missing distance or text that is not a number
+		// shows "--".
+		viewHolder.Distance.setText(formatDistance(parseDistance(item.getDistance())));
 		viewHolder.address.setText("地址：" + item.getAddress());
-		// The star count must parse as a float, e.g. "4" fills four stars.
-		viewHolder.washBar.setRating(Float.parseFloat(item.getStarNum()));
+		// The star count is parsed as a float, e.g. "4" fills four stars; a missing count, a
+		// negative one or text that is not a number leaves every star empty.
+		float stars = parseStars(item.getStarNum());
+		viewHolder.washBar.setRating(Float.isNaN(stars) ? 0f : stars);
 		// This path is both where the picture is stored and the key for the memory cache and the
 		// view tag.
 		final String filepath = SDTool.getInstance().getMerchantDir(item.getContractNo(), item.getPicUrl());
@@ -152,6 +212,69 @@
 	}
 
 	/**
+	 * Reads a distance in metres. Returns NaN when the text is missing, not a number, infinite or
+	 * negative, so the sort and the row treat the same shops as having no distance.
+	 */
+	private static double parseDistance(String distance) {
+		if (distance == null) {
+			return Double.NaN;
+		}
+		try {
+			double metres = Double.parseDouble(distance);
+			if (Double.isInfinite(metres) || metres < 0) {
+				return Double.NaN;
+			}
+			return metres;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads a star count. Returns NaN when the text is missing, not a number, infinite or
+	 * negative, so the sort and the row treat the same shops as unrated.
+	 */
+	private static float parseStars(String starNum) {
+		if (starNum == null) {
+			return Float.NaN;
+		}
+		try {
+			float stars = Float.parseFloat(starNum);
+			if (Float.isInfinite(stars) || stars < 0) {
+				return Float.NaN;
+			}
+			return stars;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Shows a distance in metres as kilometres with two decimals, e.g. 1234 as "1.23km", or
+	 * "--" when the distance is unknown.
+	 */
+	private static String formatDistance(double metres) {
+		if (Double.isNaN(metres)) {
+			return UNKNOWN_DISTANCE;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(metres / 1000) + "km";
+	}
+
+	/**
+	 * Compares two values ascending, with every NaN after every number. Two NaNs compare equal,
+	 * so a stable sort keeps their order.
+	 */
+	private static int compareKnownFirst(double a, double b) {
+		boolean aUnknown = Double.isNaN(a);
+		boolean bUnknown = Double.isNaN(b);
+		if (aUnknown || bUnknown) {
+			return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+		}
+		return Double.compare(a, b);
+	}
+
+	/**
 	 * Holds the row's views so a recycled row skips findViewById; only the fields set in
 	 * getItemView are read.
 	 */
